The review-edits tests can pass without proving what their names promise. The restart check for review questions gives the second manager the very cache object the first one filled, so an answer need not come from the files on disk. A source replacement that matches nothing goes unnoticed. The write checks barely look at what lands in the folder, and the refusal check does not compare the whole file. Make each check fail when its promise is broken, while keeping everything already verified. Otherwise a broken disk cache or a stray write could slip through.

The main weakness is in the restart part of the review question test. It creates one `DiskCache` on the `cache` directory, registers it with the first manager, and then registers that same object with the manager that stands for the restarted program. The `CacheRegistry` is new each time, but the `DiskCache` is not. If that class holds entries or pending writes in the object itself, the second manager can be served from there, and the expected pair of `first` and 1 comes out without a single file being read back.

A real restart has only the directory left. So I want the second manager to get a `DiskCache` opened anew on the same path, with nothing of the first instance in reach. The constructor already takes that path, so no new ability is needed. Because I need the same registration more than once, I put it in a small extension on `DefaultAiManager`, which returns the manager so that a restart reads as one expression. Handing over a `DiskCache` from each call site would also work, but that is how the shared object came about, and it is easy to repeat.

One thing has to be checked when this runs: that `DiskCache` has its entry on disk by the time `reviewQuestions` returns. If it writes later or only on close, the stricter test fails, and that is useful to learn, since an abrupt stop would then probably lose the answer as well. I would not hide that behind a wait in the test. The comment on `manager()` also needs care. It says the restart shares only the `DiskCache`, which stops being true once the instances differ, and the body takes `memory`, `conversations` and more from the stack anyway.

The counter deserves a look too, because every cache claim rests on it. Today `questionCalls` goes up inside `also`, after `stack.models.chat` has returned. A request that throws is therefore never counted, although the comment above says an unchanged count proves a cache hit. If a manager asks the model, gets an exception and recovers somehow, the count looks as if nobody asked. Counting before delegating makes the number mean requests made. For a call that succeeds, the total after it is the same as now.

The sequence around the counter has a small gap as well. The first look at it comes after the second call to `reviewQuestions`, so the test never establishes that the first call is the one that asked. I check for 1 right after the first answer. After the source line changes, the present test throws the result away and only expects 2. I keep that expectation and also require the new suggestions to be non-empty, then ask twice more: once on the same manager and once on another restarted one. Both must give the same suggestions with the count still at 2. That covers the case where the cache stores its first entry properly but not the one for a changed line.

I do not compare the suggestions from before and after the change with each other. The model behind the stack is a test double and may well give the same questions for both versions of the line, so demanding a difference would test the double. I also leave out changing the line back to its earlier text, as whether an older entry should still be there is a matter of retention that this test does not promise.

The `edit` helper is the next silent path. It reads `Cart.kt`, runs `replace` and writes the result, and its comment openly says the file stays unchanged if `from` is absent. Take a source where the sum is written as `prices.sum()+tax()`. The call with `prices.sum() + tax()` matches nothing, the same text is written back, and the questions are then asked about a file without the intended change. With a `check` on the text first, that input stops at once with a message naming the missing piece. When the text is there, the written content is exactly what it is now.

In the writing test, the present check joins two conditions in one `assertTrue`: the cart contains `prices.size * 2`, and `Tax.kt` exists. An empty `Tax.kt` satisfies it, as does a cart whose other lines were damaged along the way. I read the cart before the request and compare the whole file afterwards with that text after the one replacement. I keep the containment check beside it, because the comparison alone would hold trivially if `prices.size` were missing from the start. For the created file I compare its content with `package shop`, trimmed so that the test takes no stand on the final line break.

To see the difference by value, suppose `create_file` makes the path but writes nothing. Under the present lines `Files.exists` is true and the test goes on. Under the new ones the content is the empty string, which is not `package shop`, and the failure shows both. If the file is never created, `readString` throws with its path, so a missing file is still caught.

The refusal half asks for `prices.size * 3` and `Vat.kt` with edits off. The present check does catch that particular replacement, since the line would end in `* 3 * 2` and no longer contain `prices.size * 2` followed by a line break. What it misses is any other touch to the cart, for example text put at the end of the file. Comparing with the content read after the allowed request closes that, because nothing at all may differ.

The outcome of the refused calls is checked as two `false` values, picked by the suffix `_file`. Two failed `edit_file` calls and no `create_file` result would give the same list. I pair each name with its result and sort by name, so both tools must be there, once each, and the order of completion does not matter. I assume the events carry the plain tool names used in the request, which the suffix filter suggests. I also require that no card titled as edited or created shows up, because such a card would tell the user about a write that was refused.

All of this stays inside the test class, and no import is needed. I considered splitting the two tests into several smaller ones, but each builds on the state left by the step before it: the restart needs an answer already stored, and the refusal is only telling against a file that the allowed request has just changed. Keeping the sequences and sharpening what is checked at each step gives the stronger result with less setup. I also bring the opening description into line, so that it says a refused call leaves the folder as it was.

@@ -3,7 +3,7 @@
  * CodeWriter into the TestStack folder. One test checks that review questions for a changed line
  * are served from the memory cache and from the disk cache after a restart, and asked again once
  * the line changes. The other checks that edit_file and create_file calls write files when a
- * request turns edits on and are refused when it does not.
+ * request turns edits on, and are refused and leave the folder as it was when it does not.
  */
 package com.altatix.assistant
 
@@ -41,19 +41,29 @@
      * unchanged count proves a cache hit.
      */
     private val models = object : AiModels by stack.models {
-        override suspend fun chat(purpose: String, request: ModelRequest, turnId: String?) =
-            stack.models.chat(purpose, request, turnId).also { if (purpose == "review-questions") questionCalls++ }
+        override suspend fun chat(purpose: String, request: ModelRequest, turnId: String?) = run {
+            // Counted before the model is asked, so a request that fails shows up as well.
+            if (purpose == "review-questions") questionCalls++
+            stack.models.chat(purpose, request, turnId)
+        }
     }
     private val manager = manager()
 
     /**
-     * Builds a fresh manager on each call; the test calls it again to act as a restart that shares
-     * only the DiskCache.
+     * Builds a fresh manager on each call, without caches registered; the test calls it again to
+     * act as a restart.
      */
     private fun manager() = with(stack) {
         val chat = ChatAgent(workspace, memory, changes, git, CodeWriter(folder), reads = ChatAgent.index(workspace, changes, git))
         DefaultAiManager(this@ReviewEditsTest.models, workspace, conversations, events, engine, usage, Agents(chat), memory, credentials, changes, after)
     }
+
+    /**
+     * Registers a new CacheRegistry and a DiskCache opened anew on the same directory. Managers
+     * set up this way share the cache files but no cache object.
+     */
+    private fun DefaultAiManager.withCaches() =
+        apply { registerCaches(CacheRegistry(), DiskCache(stack.dir.resolve("cache"))) }
 
     @AfterEach
     fun close() = stack.close()
@@ -67,9 +77,13 @@
             .also { stack.until { manager.activeTurns == 0 } }
 
     /**
-     * A plain text replace; if `from` is absent, the file stays unchanged.
+     * A plain text replace; fails if `from` is absent, so no test goes on with an unchanged file.
      */
-    private fun edit(from: String, to: String) = Files.writeString(cart, Files.readString(cart).replace(from, to))
+    private fun edit(from: String, to: String) {
+        val text = Files.readString(cart)
+        check(from in text) { "Cart.kt has no \"$from\" to replace" }
+        Files.writeString(cart, text.replace(from, to))
+    }
 
     @Test
     fun `review questions come from the cache, also on disk after a restart, until a line changes`() = runBlocking {
@@ -79,21 +93,24 @@
             .forEach { check(ProcessBuilder(listOf("git") + it.split(" ")).directory(stack.folder.toFile()).start().waitFor() == 0) }
         edit("prices.sum() + tax()", "prices.sum() + tax() + 1")
         val lines = ReviewContextRequest(git.info().suggestedBase!!, "WORKTREE", "src/shop/Cart.kt", "head", 4, 4)
-        val disk = DiskCache(stack.dir.resolve("cache"))
-        manager.registerCaches(CacheRegistry(), disk)
+        manager.withCaches()
         val first = manager.reviewQuestions(lines).suggestions
         assertTrue(first.isNotEmpty())
+        assertEquals(1, questionCalls)
         // A second call with the same lines gives the same suggestions while the counter stays at
         // 1.
         assertEquals(first to 1, manager.reviewQuestions(lines).suggestions to questionCalls)
-        // The new manager has empty memory but the same disk directory, so its answer must come
-        // from disk.
-        val restarted = manager().apply { registerCaches(CacheRegistry(), disk) }
-        assertEquals(first to 1, restarted.reviewQuestions(lines).suggestions to questionCalls)
+        // The new manager shares only the cache directory with the first one's caches, so its
+        // answer must come from the files there.
+        assertEquals(first to 1, manager().withCaches().reviewQuestions(lines).suggestions to questionCalls)
         // Changing the line changes the key, so the next call asks the model again.
         edit("tax() + 1", "tax() + 2")
-        manager.reviewQuestions(lines)
+        val second = manager.reviewQuestions(lines).suggestions
+        assertTrue(second.isNotEmpty())
         assertEquals(2, questionCalls)
+        // The answer for the changed line is kept in memory and on disk just like the first one.
+        assertEquals(second to 2, manager.reviewQuestions(lines).suggestions to questionCalls)
+        assertEquals(second to 2, manager().withCaches().reviewQuestions(lines).suggestions to questionCalls)
     }
 
     @Test
@@ -102,18 +119,31 @@
         // turn.
         val calls = "call edit_file {\"file\":\"src/shop/Cart.kt\",\"old_text\":\"prices.size\",\"new_text\":\"prices.size * 2\"}\n" +
             "call create_file {\"file\":\"src/shop/Tax.kt\",\"text\":\"package shop\\n\"}"
+        val before = Files.readString(cart)
         val cards = ask("Double the tax\n$calls", edits = true).mapNotNull { it.widget }
-        assertTrue(Files.readString(cart).contains("prices.size * 2") && Files.exists(stack.folder.resolve("src/shop/Tax.kt")))
+        // The edit changes its own text and nothing else, and the new file holds the given text.
+        val written = Files.readString(cart)
+        assertTrue(written.contains("prices.size * 2\n"))
+        assertEquals(before.replace("prices.size", "prices.size * 2"), written)
+        assertEquals("package shop", Files.readString(stack.folder.resolve("src/shop/Tax.kt")).trim())
         assertEquals(setOf("Edited src/shop/Cart.kt", "Created src/shop/Tax.kt"), cards.map { it.title }.toSet())
         // The Edited card's "inserted" data holds the changed line with its indentation.
         assertEquals(listOf("    fun tax() = prices.size * 2"), cards.first { it.title.startsWith("Edited") }.data["inserted"])
 
-        // Same calls with "* 3" and Vat.kt and edits left off: Cart.kt keeps "* 2" and Vat.kt is
-        // never created.
-        val off = ask("Triple it\n" + calls.replace("* 2", "* 3").replace("Tax.kt", "Vat.kt")).mapNotNull { it.toolCall }
-        assertTrue(Files.readString(cart).contains("prices.size * 2\n") && !Files.exists(stack.folder.resolve("src/shop/Vat.kt")))
-        // Only completed calls have a non-null successful, and both file tools are expected to
-        // report false.
-        assertEquals(listOf(false, false), off.filter { it.name.endsWith("_file") && it.successful != null }.map { it.successful })
+        // Same calls with "* 3" and Vat.kt and edits left off: Cart.kt stays exactly as written
+        // above and Vat.kt is never created.
+        val off = ask("Triple it\n" + calls.replace("* 2", "* 3").replace("Tax.kt", "Vat.kt"))
+        assertEquals(written, Files.readString(cart))
+        assertTrue(!Files.exists(stack.folder.resolve("src/shop/Vat.kt")))
+        // Only completed calls have a non-null successful, and each of the two file tools is
+        // expected to report false once, in either order.
+        val results = off.mapNotNull { it.toolCall }.filter { it.name.endsWith("_file") && it.successful != null }
+        assertEquals(
+            listOf("create_file" to false, "edit_file" to false),
+            results.map { it.name to it.successful }.sortedBy { it.first },
+        )
+        // No card may announce a write that was refused.
+        val offCards = off.mapNotNull { it.widget }
+        assertTrue(offCards.none { it.title.startsWith("Edited") || it.title.startsWith("Created") })
     }
 }
